Creating and updating the stylus hover-icon node takes more reading than the work deserves. Values used once are parked in locals, some with names that say nothing or mislead, a boolean is compared with true, and the node handed to update is called an element. Make both methods state plainly what they do, with no change in behaviour, so the icon and bounds rules are easy to check.

Both methods do something small. create builds a StylusHoverIconNode from RuntimeHelpers.stylusIcon and touchBoundsExpansion. update brings an existing node in line with the same two values. What hides this is the ceremony: create names three locals only to pass two of them to a constructor and return the third. update stores the comparison in equal only to negate it on the next line, copies inBounds into a local called inserted, and then tests that with == true. The name inserted is the worst part, because the comment above talks about inBounds and a reader has to work out that the two are the same thing. The parameter poiterIconModifierNodeElement is misspelled and calls a node an element.

I fold each single-use value into the place where it is used. In create that leaves one return statement under the existing comment. In update I keep one local for the shared icon, now called icon, because it is used twice: once in the comparison and once in the assignment. Reading the static once guarantees that the reference compared is the reference stored, which reading RuntimeHelpers.stylusIcon in both spots would not strictly promise. The parameter becomes node and the cast result hoverIconNode; Java callers pass arguments by position, so the rename does not affect them.

I considered pulling the icon and bounds handling into a helper shared by both methods, but they do different jobs: one passes constructor arguments, the other changes a live node conditionally. A helper would add a layer without removing any real repetition. I also leave the cast to StylusHoverIconNode and the declared type HoverIconNode as they are. The cast still rejects any other kind of node, and the fields are still reached through the same static type, so I need not check how the two node classes declare them.

The order inside update matters and has to survive. Take a node whose icon differs from the shared one and whose inBounds is true: today equal is false, the icon is assigned, displayIcon runs once, and then the bounds expansion is copied. The new form takes the same steps in the same order, so displayIcon still runs after the new icon is in place and before boundsExpansion changes. With inBounds false, the icon is assigned and displayIcon is not called. If the icon already equals the shared one, both forms skip the block and only copy the expansion. A null touchBoundsExpansion is passed on or stored as null in either form.

The comments stay true as written, so they need no rewording. A test should pin down update for a differing icon with inBounds true and with it false, and for an equal icon, checking the number of displayIcon calls and that boundsExpansion is copied each time. For create, it is enough to check that the node carries the shared icon and the element's own expansion.

@@ -14,13 +14,8 @@
 
     @Override
     public final NodeLink create() {
-        BoundsExpansion expansion = this.touchBoundsExpansion;
-
         // Every node is built with the shared stylus icon and this element's bounds expansion.
-        AndroidPointerIcon j = RuntimeHelpers.stylusIcon;
-
-        StylusHoverIconNode node = new StylusHoverIconNode(j, expansion);
-        return node;
+        return new StylusHoverIconNode(RuntimeHelpers.stylusIcon, this.touchBoundsExpansion);
     }
 
     public final boolean equals(Object other) {
@@ -39,25 +34,20 @@
     }
 
     @Override
-    public final void update(NodeLink poiterIconModifierNodeElement) {
-        HoverIconNode node = (StylusHoverIconNode) poiterIconModifierNodeElement;
-
-        AndroidPointerIcon j = RuntimeHelpers.stylusIcon;
+    public final void update(NodeLink node) {
+        HoverIconNode hoverIconNode = (StylusHoverIconNode) node;
+        AndroidPointerIcon icon = RuntimeHelpers.stylusIcon;
 
         // The icon is reassigned only when the node's icon differs from the shared one, and it is
         // redisplayed at once only while inBounds is set. The bounds expansion is copied on every
         // update.
-        boolean equal = EqualityUtils.areEqual(node.icon, j);
-        if (!equal) {
-            node.icon = j;
-
-            boolean inserted = node.inBounds;
-            if (inserted == true) {
-                node.displayIcon();
+        if (!EqualityUtils.areEqual(hoverIconNode.icon, icon)) {
+            hoverIconNode.icon = icon;
+            if (hoverIconNode.inBounds) {
+                hoverIconNode.displayIcon();
             }
         }
-        BoundsExpansion expansion = this.touchBoundsExpansion;
-        node.boundsExpansion = expansion;
+        hoverIconNode.boundsExpansion = this.touchBoundsExpansion;
     }
 
     public final int hashCode() {
